Chat messages and buzzes are stamped with times like "9:5" for five past nine, because minutes below 10 get no leading zero. Hour and minute are also read from two separate calendar lookups, so a message arriving right at the turn of an hour can be stamped with the old hour and the new minute. Both stamps should always read as a proper clock time.

Two branches build a time string for the chat message they store: RETMSG for incoming messages and the DING sub-command of D3S for buzzes. Both do it the same way. They take HOUR_OF_DAY from one `Calendar.getInstance()` call and MINUTE from a second call, turn each into a string with `String.valueOf`, and join them with a colon. The comment in RETMSG even notes that minutes below 10 get no leading zero. The string is handed to `buildChatMessage` and ends up in the message store and, for RETMSG, in chat history. So what the user sees is "9:5" or "14:0".

There are two flaws here. The first is the missing padding: "9:5" looks like a typo and sorts wrongly next to "9:45". The second is subtler. Each `Calendar.getInstance()` takes its own snapshot of the clock. If the hour is read at 9:59:59.999 and the minute a moment later at 10:00, the result is "9:0", which is an hour too early. The same race exists at every hour boundary, since only there does the hour field change. Reading both fields from one snapshot removes it.

The fix is to take one `Calendar` into a local, read the hour and the minute from it, and prefix the minute with "0" when it is below 10. I keep the hour unpadded. Nothing here asks for "09:05", and a leading zero on the hour would change how every afternoon and morning stamp looks, not just the broken ones. I could pull this into a small private helper shared by both branches. But the file builds these strings inline today, and the two branches differ only in indentation. Keeping the logic inline in each keeps the change confined to the two places that have the bug. The ternary and string concatenation used here are fine on the CLDC class library the file already targets. The comment in RETMSG that describes the unpadded minute becomes false, so I rewrite it to state the new behaviour.

Examples: at 09:05 the current code yields "9:5", and the new code yields "9:05". At 14:00 it yields "14:0" today and "14:00" afterwards. At 14:37 both give "14:37", so ordinary stamps with two-digit minutes are unchanged. For the race, a read straddling 09:59 to 10:00 can today produce "9:0". With one snapshot it produces either "9:59" or "10:00", both correct for some instant.

Nothing else in either branch moves. Field reads from the packet stay in the same order, the ignore-list check and the tone and vibrate handling are untouched, and the colour and flag arguments to `buildChatMessage` stay as they are. A test should feed a RETMSG and a DING packet with the clock at a minute below 10 and check that the stored message carries a zero-padded minute. It should also check that an hour below 10 is still unpadded.

@@ -200,9 +200,13 @@
                 // Senders in the ignore list are dropped before any message is built, stored or
                 // announced.
                 if (this.screen.ignoreList.indexOf(sender) == -1) {
-                    // Minutes below 10 get no leading zero, so five past nine becomes "9:5".
-                    String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                    String minute = String.valueOf(Calendar.getInstance().get(Calendar.MINUTE));
+                    // Hour and minute come from one Calendar reading, so they cannot straddle a
+                    // boundary. Minutes below 10 get a leading zero, so five past nine becomes
+                    // "9:05".
+                    Calendar now = Calendar.getInstance();
+                    String hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
+                    int minuteValue = now.get(Calendar.MINUTE);
+                    String minute = (minuteValue < 10 ? "0" : "") + minuteValue;
                     String time = "" + hour + ":" + minute;
                     packet.readString();
                     String text = packet.readString();
@@ -296,8 +300,11 @@
                 ImController.getInstance().showImage(imageName, null, "SampleChat* Ads");
             } else if (subCommand.equals("DING")) {
                 String sender = packet.readString();
-                String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                String minute = String.valueOf(Calendar.getInstance().get(Calendar.MINUTE));
+                // Same time format as RETMSG: one Calendar reading and a zero-padded minute.
+                Calendar now = Calendar.getInstance();
+                String hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
+                int minuteValue = now.get(Calendar.MINUTE);
+                String minute = (minuteValue < 10 ? "0" : "") + minuteValue;
                 String time = "" + hour + ":" + minute;
                 ColorSetting message = ImController.getInstance().buildChatMessage(ImController.getInstance().userId, sender, "BUZZ!", time, true, "0x0000FF");
                 MessageStore.getInstance().addMessage(message);
